The type clause in "set the fields of ... to ..." is read too loosely. A misspelt or unsupported type word such as "integer" or "text" is silently stored as an int field. "size" written after int or long is not rejected. It ends the field list early and is left over for the next statement. A char or varchar size of zero or below is stored as it stands. A field definition with a bad type or size should stop compilation with a clear error naming the field. The keyword's word list should name every accepted type word.

The fields branch of handleKeyword reads one definition per pass: a name, an optional "type", a kind word and, for char and varchar, an optional "size" clause. It then looks one token ahead for "and". A duplicate name and a missing id field both end compilation by throwing an LLError. The kind word itself gets almost no checking.

The type is picked by a chain of tokenIs tests that starts from int = 0, size = 1. The first test, for "int", is not even part of the else chain. It just sets type to 0, which it already was. If the current token is none of int, long, char or varchar, nothing in the chain matches and the field keeps type 0. The loop then calls getNextToken and moves on. So "id type integer" and "id type int" compile to the same LDBFieldSpec, and the typo is never reported. A kind word the storage layer cannot handle is quietly turned into an int column. That is the main weakness here, and it is the kind of mistake a script author makes most often.

The second problem is the size clause after int or long. Only the char and varchar branches look ahead for "size". With "count type long size 8", the long branch sets type 1 and returns to the loop. The loop's getNextToken lands on "size", which is not "and", so it is pushed back and the loop breaks. The specification is built with the fields read so far. The "size 8" tokens are then left for whatever reads the next statement, which will probably fail with an error that has nothing to do with the field. Any fields after that point are lost too.

The third problem is the size value itself. (int)evaluate() is stored with no bounds check, so "name type varchar size 0" or a negative expression produces a field of size 0 or less. A column width like that cannot be meaningful, and the mistake is better caught here, next to the source text, than later when the table is built.

I want all three to behave like the existing duplicate and missing-id checks: throw an LLError that names the field. A warning followed by returning null would not fit. The fields branch never returns null after a partial definition, and field errors already throw. Throwing keeps all the ways a definition can go wrong consistent.

For the structure, the char and varchar branches contain the same seven lines of size parsing. Adding a bounds check to both copies would double the duplication. I will move the optional size clause into one private helper. It reads the next token, and if it is "size" it evaluates the expression, truncates it as before and rejects anything below 1. Otherwise it pushes the token back and returns the default of 1. The existing comments about truncation and about pushing the token back move into the helper with it, so they stay true.

For int and long, a second small helper does the same lookahead but only to refuse "size". It reads the next token, throws if it is "size", and otherwise pushes it back. This is the same getNextToken and unGetToken pairing the char branch already uses when there is no size. The loop's lookahead for "and" therefore sees exactly the token it sees today for every valid input. I considered letting int and long accept and ignore a size, but a silently ignored clause is the same kind of hidden surprise I am trying to remove.

The type chain becomes a proper if/else-if over all four words, with a final else that throws. That message names the field and the offending word and lists the accepted types. The codes 0 to 3 and the default size of 1 do not change, so every valid definition compiles to the same LDBFieldSpec values as before. The "Type codes" comment remains accurate.

I cannot add messages to DLErrors from here. I will keep three small static message builders at the bottom of this class, each returning the text passed to the LLError constructor. This matches how DLErrors results are already passed straight into new LLError(...). I assume those results are plain strings.

The word list from getOtherWords currently names "int" and "char" but leaves out "long" and "varchar", even though both are accepted. I will add them so the list matches the type words the parser takes. I will also add a line to the header comment saying that bad field definitions end with an error, since it currently only talks about null returns and warnings.

Some examples. "id type integer and name type char" today gives id as type 0, size 1, and name as type 2, size 1. With the change it throws at "integer", naming field id. "id type int and name type varchar size 0" today stores name with size 0. After the change it throws, saying the size of name must be at least 1. "id type int and total type long size 8" today builds a spec with id and total and leaves "size 8" unread. After the change it throws, saying size is only allowed on char and varchar. "id type int and name type varchar size 30" gives the same two specs as before: id type 0 size 1, and name type 3 size 30.

There are a few edge cases. A char with no size still pushes back the following token and still defaults to 1. A size expression like "10 + 10" is still evaluated at compile time and truncated as before. The duplicate-name check still runs before the type is read, so its error takes priority. The missing-id check still runs after the loop. One thing to watch is that evaluate may return a value larger than an int. The cast already truncates that, and I am not changing it, only checking the result.

Tests should cover the following. Each of the four valid kinds, with and without size where that is allowed, keeps today's codes and sizes. An unknown kind word throws. Size after int and after long throws. Sizes 0 and -1 throw while 1 is accepted. A statement after a valid field list still starts at the right token.

@@ -2,7 +2,8 @@
  * Compiles set statements into DHSet handlers in four forms: the fields of a specification, the
  * table name of a specification, the specification of a record, and one field value of a record.
  * Each branch reads tokens in order and returns null, mostly after a warning, when the target
- * symbol has the wrong handler type.
+ * symbol has the wrong handler type. A field definition with an unknown type word, a size on int
+ * or long, or a size below 1 ends compilation with an error.
  */
 package linguist.data.keyword;
 
@@ -29,7 +30,7 @@
 			DHSpecification spec = (DHSpecification)getHandler();
 			skip("to");
 			// Each pass reads one definition of a name, type, a kind word and an optional size,
-			// and keeps looping while the next token is and.
+			// and keeps looping while the next token is and. Only char and varchar take a size.
 			while (true) {
 				String s = getToken();
 				// A field name already in the map ends compilation with an error instead of
@@ -42,31 +43,19 @@
 				skip("type");
 				if (tokenIs("int")) {
 					type = 0;
-				}
-				if (tokenIs("long")) {
+					rejectFieldSize(s);
+				} else if (tokenIs("long")) {
 					type = 1;
+					rejectFieldSize(s);
 				} else if (tokenIs("char")) {
 					type = 2;
-					getNextToken();
-					// The size expression is evaluated now and truncated to an int, so char size
-					// 20 stores type 2 with size 20.
-					if (tokenIs("size")) {
-						getNextToken();
-						size = (int)evaluate();
-					} else {
-						// Without size the token goes back, so the check for and below still sees
-						// it.
-						unGetToken();
-					}
+					size = getFieldSize(s);
 				} else if (tokenIs("varchar")) {
 					type = 3;
-					getNextToken();
-					if (tokenIs("size")) {
-						getNextToken();
-						size = (int)evaluate();
-					} else {
-						unGetToken();
-					}
+					size = getFieldSize(s);
+				} else {
+					// A word that is not a known type is an error rather than a silent int.
+					throw new LLError(unknownFieldType(s, getToken()));
 				}
 				h.put(s, new LDBFieldSpec(s, type, size));
 				// One token of lookahead decides whether another field follows; if it is not and,
@@ -127,6 +116,37 @@
 	}
 	return null;
 }
+	/*
+	 * Reads the optional size clause after char or varchar and returns the size, or 1 when there
+	 * is none. Without size the token goes back, so the check for and in the caller still sees
+	 * it.
+	 */
+	private int getFieldSize(String name) throws LLError {
+		getNextToken();
+		if (tokenIs("size")) {
+			getNextToken();
+			// The size expression is evaluated now and truncated to an int, so char size
+			// 20 stores type 2 with size 20.
+			int size = (int)evaluate();
+			if (size < 1) {
+				throw new LLError(badFieldSize(name, size));
+			}
+			return size;
+		}
+		unGetToken();
+		return 1;
+	}
+	/*
+	 * Refuses a size clause after int or long. Any other token goes back for the check for and
+	 * in the caller.
+	 */
+	private void rejectFieldSize(String name) throws LLError {
+		getNextToken();
+		if (tokenIs("size")) {
+			throw new LLError(sizeNotAllowed(name));
+		}
+		unGetToken();
+	}
 	public String getDescription() {
 		return LLErrors.noDescription();
 	}
@@ -134,9 +154,19 @@
 		return "set";
 	}
 	public String[] getOtherWords() {
-		return new String[] { "the", "fields", "of", "to", "type",  "int", "char", "size", "and", "specification" };
+		return new String[] { "the", "fields", "of", "to", "type",  "int", "long", "char", "varchar", "size", "and", "specification" };
 	}
 	public String getSummary() {
 		return "Set something.";
 	}
+	private static String unknownFieldType(String name, String type) {
+		return "Field '" + name + "' has unknown type '" + type
+			+ "'; expected int, long, char or varchar.";
+	}
+	private static String sizeNotAllowed(String name) {
+		return "Field '" + name + "' cannot have a size; size is only allowed for char and varchar.";
+	}
+	private static String badFieldSize(String name, int size) {
+		return "Field '" + name + "' has size " + size + "; the size must be at least 1.";
+	}
 }
